When an order detail load fails, the subscriber just receives null, and the log rarely says why. A network failure prints a bare stack trace with no hint of which order or kind of load it was. An unexpected runtime failure, or a reply that parses to nothing, leaves no trace at all. The order list request also fails obscurely when its coordinates are null or too short. Make each of these failures explain itself, without putting user ids or coordinate values in the text. Detail subscribers must still get a single null followed by completion.

The detail load has two layers of error handling today. Inside the Observable, the blocking NetworkManager call sits in a try that catches LegacyException, prints it and passes it to onError. Behind that, onErrorReturn turns whatever arrives into null and discards the throwable it is given. So a subscriber sees one null and a completion, and the only record of the cause is whatever was printed before the throwable got that far.

That record has gaps. The catch names only LegacyException. If the call throws, say, an IllegalStateException while parsing, it skips the catch, RxJava routes it to onError, and onErrorReturn returns null without looking at it. The screen is left without data and the log is silent. This is the worst case of all, because an unexpected runtime exception is the one most likely to be a defect on our side.

The second gap is a reply that parses to null. Nothing is thrown, so the present lines call onNext(null) and onCompleted. To the subscriber this is identical to a failed request, and to anyone reading the log it never happened. I want that case to be reported too, since a null item is the same dead end for the screen whichever way it comes about.

The third weakness is that the trace which does get printed has no context. It shows the network exception but not the order, nor whether the load was for a live or an old order, nor which flags were set. Those flags decide which sub-requests the batch holds, so they matter for reproducing a failure. OrderDataSource passes true for needContent and variables for the other three, so they really can differ between two loads of the same order.

The obvious alternative is to stop swallowing the error and let onError reach the subscriber. I am not doing that. OrderDataSource takes the returned Observable as it is, and the code behind it is probably written around a null item; a sudden onError could crash a subscriber that has no handler for it. The single null followed by completion is the contract, and it stays. What I want is for the reason to survive up to the point where it is dropped.

So I split the work. The call block says what went wrong, by wrapping the cause in a small private exception whose message names the problem and the batch. The onErrorReturn function, which every failure passes through, prints it once just before returning null. Printing in each catch instead would repeat the same step, and it would still miss anything that comes through without being caught there, such as an Error. With the printing at the last stop, such a throwable gets a trace as well, only without the batch description.

I also narrow the try so that it covers only the network call. With a RuntimeException catch in place, leaving onNext and onCompleted inside would mean that an exception escaping from downstream code gets labelled as a failed load. Once they are outside, such an exception travels the way it does now, and the only difference is that its trace is printed at the end. LegacyException keeps its own catch, placed before the RuntimeException one, so the order compiles whether or not it is itself a runtime exception.

For the null reply I route through onError rather than onNext(null). The result downstream is the same, because onErrorReturn emits null and then completes, which is exactly what the subscriber receives today. It does mean that info is never null by the time onNext is called, so the success path carries only real data.

Take a live order with id 42, showWeather and needContent true and needRecommend false. If the call throws a LegacyException, the present lines print that exception alone. The new lines print a DetailBatchException reading "Network request failed: order_detail batch for live order 42 (showWeather=true, needContent=true, needRecommend=false)", with the LegacyException and its own trace underneath as the cause. If the call throws an IllegalStateException instead, today prints nothing, and the new text begins with "Unexpected failure". In both cases the subscriber gets null and then completion, before and after.

The description is built once, while the method runs, from the flags as they were passed. I prefer that to collecting tags next to each sub-request, which would scatter bookkeeping through the building code for little gain. One consequence is that the text reports needRecommend=true even when needContent is false, although the recommendation request is not added then. That is accurate as a report of the arguments, and the comment on the helper says that these are arguments and not a list of what was sent.

I keep the user id and the coordinates out of the message on purpose. The order id is enough to find the failing load, and the log is no place for a person's position. The cause is printed as it comes, as it already is for LegacyException, so whatever its own message holds is unchanged by this.

The list request has a different problem. Its comment states that coordinates must hold latitude at index 0 and longitude at index 1, but nothing checks that. A null array ends in a NullPointerException at coordinates[0], and an array of length 1 ends in an ArrayIndexOutOfBoundsException that mentions an index and not the rule. I put the check directly in front of the sub-request that reads the array, and throw an IllegalArgumentException that states the need and what was passed. For an array of length 1 the text ends with "but coordinates has length 1".

This changes the exception type for bad input, which a caller could notice only if it catches one of the two old types; that seems unlikely for what is a programming error. Arrays of length 2 or more pass exactly as before, because the comparison is length < 2, so an array with a third entry is still accepted. I do not check the range of the values, since nothing here says what should happen to a position outside it.

A test should pin down the contract first: with the network layer stubbed to throw a LegacyException, to throw a RuntimeException and to return null, the subscriber receives one null, then completion, and no error. For each case the printed text should contain the order id and the matching problem, and for the first two it should contain the original cause. A successful reply should be delivered unchanged with nothing printed. On the list side, null, length 0 and length 1 should each be refused with a message that tells them apart, and length 2 should build a request.

@@ -4,6 +4,9 @@
  * buildImMemberStatusRequest return the batch request unsent. loadOrderDetail also executes its
  * batch on the io scheduler and emits the parsed BatchOrderInfo. The Eleme-Pref and X-Shard
  * headers are added to the finished batch request, not to the sub-requests.
+ *
+ * A detail load that fails still emits null, but the reason is printed first, together with the
+ * order and the flags it was loaded with.
  */
 package me.ele.order.biz;
 
@@ -42,6 +45,9 @@
      * coordinates must hold latitude at index 0 and longitude at index 1. The batch has five
      * sub-requests, or six when SvipReminder.shouldRemind is true at build time. offset is fixed
      * at 0, so this always asks for the first limit orders.
+     *
+     * @throws IllegalArgumentException if coordinates is null or has fewer than two entries; the
+     *     message says which of the two it was
      */
     static GatewayRequest buildOrderListRequest(String userId, double[] coordinates, String cityId, int limit, Map<String, String> extraQueries) {
         BatchBuilder builder = new BatchBuilder();
@@ -65,6 +71,16 @@
             .addPathParam("user_id", userId)
             .setTag("rate_guide")
             .build());
+        // Checked here so that a bad array is reported as such, not as a failed index access. The
+        // message gives the length only, never the position itself.
+        if (coordinates == null) {
+            throw new IllegalArgumentException("order_list batch needs a latitude and a longitude,"
+                + " but coordinates is null");
+        }
+        if (coordinates.length < 2) {
+            throw new IllegalArgumentException("order_list batch needs a latitude and a longitude,"
+                + " but coordinates has length " + coordinates.length);
+        }
         // This is the only sub-request here not keyed by user id; it uses the caller's coordinates
         // and city instead.
         builder.addRequest(new GatewayRequest.Builder("/shopping/v2/entries")
@@ -111,6 +127,11 @@
      * fourteen further sub-requests plus weather when showWeather is true. An old order gets only
      * status and distribution. Example: a live order with all three flags true yields 2 + 14 + 1 =
      * 17 sub-requests, while an old order with needContent false yields 2.
+     *
+     * A load that yields no BatchOrderInfo does not reach subscribers as onError. Whether the
+     * network request failed, the call broke unexpectedly or the reply was empty, they receive a
+     * single null item followed by completion, and the reason is printed as a
+     * DetailBatchException.
      */
     static Observable<BatchOrderInfo> loadOrderDetail(final String userId, final String orderId, final double latitude, final double longitude, final String cityId, boolean isOldOrder, boolean showWeather, boolean needContent, boolean needRecommend) {
         final BatchBuilder builder = new BatchBuilder();
@@ -274,6 +295,10 @@
                 .build());
         }
 
+        // Only used in failure messages, so that a failed load can be matched to its order and to
+        // the flags that shaped the batch.
+        final String batch = describeDetailBatch(orderId, isOldOrder, showWeather, needContent, needRecommend);
+
         // As in the list request, the body is fixed here from whatever the builder holds.
         final GatewayRequest request = new GatewayRequest.Builder("/batch/v2")
             .setApi("/batch/v2?trace=order_detail")
@@ -291,23 +316,37 @@
         return Observable.create(new Observable.OnSubscribe<BatchOrderInfo>() {
             @Override
             public void call(Subscriber<? super BatchOrderInfo> subscriber) {
+                BatchOrderInfo info;
+                // The try covers the network call alone, so that an exception thrown by downstream
+                // code is not mistaken for a failed load.
                 try {
-                    // Blocking call that parses the batch reply into BatchOrderInfo; a
-                    // LegacyException is printed and passed on to onError.
-                    BatchOrderInfo info = NetworkManager.getInstance().request(request, BatchOrderInfo.class);
-                    subscriber.onNext(info);
-                    subscriber.onCompleted();
+                    // Blocking call that parses the batch reply into BatchOrderInfo.
+                    info = NetworkManager.getInstance().request(request, BatchOrderInfo.class);
                 } catch (LegacyException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    subscriber.onError(new DetailBatchException("Network request failed", batch, e));
+                    return;
+                } catch (RuntimeException e) {
+                    // Not a failure the network layer declares, so it is worded differently.
+                    subscriber.onError(new DetailBatchException("Unexpected failure", batch, e));
+                    return;
                 }
+                if (info == null) {
+                    // onErrorReturn below turns this into the same null item that onNext would
+                    // have delivered, but the empty reply is reported on the way.
+                    subscriber.onError(new DetailBatchException("Empty reply", batch, null));
+                    return;
+                }
+                subscriber.onNext(info);
+                subscriber.onCompleted();
             }
         })
         .onErrorReturn(new Func1<Throwable, BatchOrderInfo>() {
-            // Any error, including the LegacyException above, is replaced by a single null item
-            // followed by completion, so subscribers receive null instead of onError.
+            // Any error, including the DetailBatchExceptions above, is replaced by a single null
+            // item followed by completion, so subscribers receive null instead of onError. This is
+            // the last place that sees the reason, so it is printed here, once for all cases.
             @Override
             public BatchOrderInfo call(Throwable throwable) {
+                throwable.printStackTrace();
                 return null;
             }
         })
@@ -340,4 +379,36 @@
         request.addHeader("X-Shard", ShardHeaders.builder().orderId(orderId).build());
         return request;
     }
+
+    /**
+     * Names a detail batch for failure messages, for example "order_detail batch for live order 42
+     * (showWeather=true, needContent=true, needRecommend=false)". The flags are reported as they
+     * were passed to loadOrderDetail; they are not a list of the sub-requests that were added. The
+     * user id and the coordinates are left out on purpose.
+     */
+    private static String describeDetailBatch(String orderId, boolean isOldOrder, boolean showWeather, boolean needContent, boolean needRecommend) {
+        return "order_detail batch for "
+            + (isOldOrder ? "old" : "live")
+            + " order " + orderId
+            + " (showWeather=" + showWeather
+            + ", needContent=" + needContent
+            + ", needRecommend=" + needRecommend
+            + ")";
+    }
+
+    /**
+     * Says why a detail batch produced no BatchOrderInfo. It only travels from the network call to
+     * onErrorReturn inside loadOrderDetail, where it is printed; subscribers never receive it.
+     */
+    private static final class DetailBatchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * batch is the text from describeDetailBatch. cause is null when nothing was thrown, as
+         * with an empty reply.
+         */
+        DetailBatchException(String problem, String batch, Throwable cause) {
+            super(problem + ": " + batch, cause);
+        }
+    }
 }
